The bricoleur login reply handler mishandles several replies. A "wrong credentials" reply ("2") without a login array shows the server-error toast instead of the bad-credentials one. A successful reply with an empty login array saves the credentials but opens no screen and leaves the spinner running. A reply with several profiles opens a screen for each one. A profile whose nom or fonc is JSON null counts as complete. The login array should only be needed on success, and the first profile alone should pick the screen. An empty array should show the server error without saving anything.

Right now onResponse reads both success and the login array before it looks at success. Because getJSONArray throws when the key is absent, any reply without login lands in the catch, which shows txt_server_erreur. The comment above that line already admits it: a "2" reply, which is the server saying the credentials are wrong, only produces the bad-credentials toast if the server also happens to send a login array. For a rejected login there is no reason to expect one, so the user is likely told the server failed when they simply mistyped their password.

The success branch loops over every entry of the array. It starts an activity and calls finish for each entry, and then it writes the two flags and the credentials into prefsEditor after the loop. This has two consequences. With an empty array the loop body never runs, so no screen opens and the progress bar stays visible. The "s", "d", "tel" and "pass" values are still committed anyway, and the user is stuck on the login screen while the app now believes it is logged in. With two profiles, two activities are started and finish is called twice, so the screen the user sees depends on which profile came last.

The completeness test calls getString on nom and fonc. A missing key throws into the catch, which is harsh but at least visible. The quieter problem is a JSON null: org.json renders it as the text "null", which trims to a non-blank string. So a profile with nom set to null probably goes straight to BricoleurMapActivity even though the bricoleur never filled in a name.

The fix I want is a restructured success branch, not another patch on the loop. The login array is read inside the "1" branch only, so "2" and the other values no longer depend on it. An empty array is treated as a malformed success: the server-error toast is shown, the progress bar is hidden, and the method returns before anything is saved. Otherwise, only the first profile decides the destination. That matches what the loop effectively intends, since a phone number maps to one bricoleur, and it avoids stacking activities.

I also move the preference commit ahead of navigation. The current comment explains why the later placement happens to work, because finish only schedules teardown. But committing first means the next screen can read "tel" and "pass" the moment it starts, and the ordering no longer depends on that subtlety. The keys, the extra name "tel_bricoleurs" and the values written stay exactly as they are, because saved data and the next activities rely on them.

The two navigation branches are identical apart from the target class, so I pull them into a small openScreen method that builds the intent, puts the phone as extra, starts it, hides the progress bar and finishes. The completeness test moves into isProfileComplete, built on an isFilled check. That check treats a key as filled only when isNull is false and its trimmed optString is non-empty. isNull is true both for a missing key and for JSONObject.NULL, so a profile lacking nom or fonc now goes to ProfilBricoleurActivity instead of the server-error toast. I think that is the right reading of an incomplete profile, and it is a change callers of the screen flow will notice. Everything stays inside this listener; the constructor and its fields keep their shape, so the activity still builds it with the phone and password as it does today.

I considered keeping the loop and adding a break after the first start. That still leaves the array read too early, the empty case silent and the preference order fragile, so it fixes one symptom and leaves the rest. I also considered checking the array length before branching on success. That would repeat the original mistake of validating data the "2" case does not need.

Some examples. The reply {"success":"2"} today ends in the catch with the server-error toast; afterwards it shows toast_test_cnx_erreur_bricoleur and hides the bar. The reply {"success":"1","login":[]} today commits s, d, tel and pass and leaves the bar spinning with no toast; afterwards it shows txt_server_erreur, hides the bar and saves nothing. {"success":"1","login":[{"nom":"x","fonc":""}]} opens the profile screen both before and after. {"success":"1","login":[{"nom":null,"fonc":"plombier"}]} today opens the map because nom reads as "null"; afterwards it opens the profile screen.

The branches for "2" and for other values, as well as the catch, keep their current toasts and hiding of the progress bar. A reply that is not JSON, or that lacks success, still goes through the catch. A "1" reply without a login array also still ends in the catch with the server error, which is right because that really is a malformed success. The file header comment describes the old contract, so I rewrite it to say the array is only required on success, that the first profile decides, and that the preferences are committed before navigation. The inline comments tied to the old loop go away with it.

A test should pin down the four examples above. It should also check that a two-profile reply starts exactly one activity, chosen by the first profile. It should check that the prefsEditor values are committed for a non-empty success, and that they are not touched for an empty array, for "2" or for an unknown success value.

@@ -1,10 +1,11 @@
 /*
- * Handles the login reply, which must hold a success field and a login array or the catch shows
- * the server-error toast. On "1" each profile in the array decides the next screen: a non-blank
- * nom and fonc lead to the map, otherwise the profile screen opens, in both cases with the phone
- * as an extra and this activity finished. The credentials and two flags are then committed to
- * preferences. "2" shows the bad-credentials toast and any other value shows the server-error
- * toast.
+ * Handles the login reply, which must hold a success field or the catch shows the server-error
+ * toast. On "1" the reply must also hold a non-empty login array; the credentials and two flags
+ * are committed to preferences, then the first profile decides the next screen: a non-null,
+ * non-blank nom and fonc lead to the map, otherwise the profile screen opens, in both cases with
+ * the phone as an extra and this activity finished. An empty array shows the server-error toast
+ * and saves nothing. "2" shows the bad-credentials toast and any other value shows the
+ * server-error toast.
  */
 package com.calvovio.alobricolage.activity;
 
@@ -33,43 +34,32 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             String success = jsonObject.getString("success");
-            // The login array is read before success is checked, so a reply without it ends in the
-            // catch even when success is "2".
-            JSONArray jsonarray = jsonObject.getJSONArray("login");
             if (success.equals("1")) {
 
-                // With an empty array no screen is started and the progress bar is left as it is,
-                // while the credentials below are still saved.
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject profile = jsonarray.getJSONObject(i);
+                // Only a successful reply has to carry the login array; its first profile decides
+                // the next screen.
+                JSONArray jsonarray = jsonObject.getJSONArray("login");
+                if (jsonarray.length() == 0) {
+                    // Without a profile there is nowhere to go, so nothing is saved and the
+                    // server-error toast is shown.
+                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.txt_server_erreur), Toast.LENGTH_LONG).show();
+                    activity.progressBar.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                JSONObject profile = jsonarray.getJSONObject(0);
 
-                    // A profile counts as complete when both nom and fonc are non-blank after
-                    // trimming; e.g. nom "x" with fonc "" goes to the profile screen.
-                    if(!profile.getString("nom").trim().equals("") && !profile.getString("fonc").trim().equals("")){
-
-                    Intent intent = new Intent(activity, BricoleurMapActivity.class);
-                    intent.putExtra("tel_bricoleurs", tel);
-                    activity.startActivity(intent);
-                    activity.progressBar.setVisibility(View.INVISIBLE);
-                    activity.finish();
-                    }
-                    else{
-                        Intent intent = new Intent(activity, ProfilBricoleurActivity.class);
-                        intent.putExtra("tel_bricoleurs", tel);
-                        activity.startActivity(intent);
-                        activity.progressBar.setVisibility(View.INVISIBLE);
-                        activity.finish();
-
-                    }
-                }
-
-                // Preferences are written after the navigation calls; finish only schedules
-                // teardown, so these lines still run.
+                // Preferences are committed before the next screen starts, so it can rely on them.
                 activity.prefsEditor.putBoolean("s", true);
                 activity.prefsEditor.putBoolean("d", true);
                 activity.prefsEditor.putString("tel", tel);
                 activity.prefsEditor.putString("pass", pass);
                 activity.prefsEditor.commit();
+
+                if (isProfileComplete(profile)) {
+                    openScreen(BricoleurMapActivity.class);
+                } else {
+                    openScreen(ProfilBricoleurActivity.class);
+                }
 
             } else if (success.equals("2")) {
                 Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.toast_test_cnx_erreur_bricoleur), Toast.LENGTH_LONG).show();
@@ -85,6 +75,24 @@
         }
     }
 
+    // A profile counts as complete when nom and fonc are both present, not null and non-blank
+    // after trimming; e.g. nom "x" with fonc "" goes to the profile screen.
+    private boolean isProfileComplete(JSONObject profile) {
+        return isFilled(profile, "nom") && isFilled(profile, "fonc");
+    }
+
+    private static boolean isFilled(JSONObject profile, String key) {
+        return !profile.isNull(key) && !profile.optString(key).trim().equals("");
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("tel_bricoleurs", tel);
+        activity.startActivity(intent);
+        activity.progressBar.setVisibility(View.INVISIBLE);
+        activity.finish();
+    }
+
     final BricoleurConnexionInscriptionActivity activity;
     final String tel;
     final String pass;
